The backup options step lets a user overtype the file name format and the backup set id, but offers no way to get the template's own values back. Someone who damages a working format has to remember it or load the template again. Please give the page a control, placed below the two fields, that puts both fields back to what was last loaded. It should be available only while what would be stored differs from the loaded values. Typed text must still survive ordinary revisits, and Next must keep depending on the format alone.

The page fills its two text fields from the agent in initialize, and only when firstTimeShown or dirty is set. From then on the fields are the only place where the page holds these values. Once the user types over the format, the page itself has no record of what was there before.

That matters more for the format than for an ordinary text field. A format is a terse string of percent elements, easy to damage and hard to retype from memory. The backup set id is simpler, but it has the same problem, and someone who has been trying things out in both fields wants both back together.

Take a template whose format is bk_%s_%p and whose id is blank. The user selects the format, types nightly and then regrets it. Under the present lines the field says nightly, NEXT_BUTTON is enabled because the trimmed text is not empty, and a later visit keeps nightly, because neither flag is set. With the new lines the page still remembers bk_%s_%p, the restore button becomes available as soon as the text differs, and pressing it returns the format to bk_%s_%p and the id to blank.

I could read the values again from oracleTemplate.agent when the button is pressed, which would need no new state. That is wrong after the first trip forward: getNextArgument writes the trimmed text back to that same agent, so by the second visit the agent already holds nightly, and restoring from it would restore the mistake. The page therefore has to keep its own copy, taken at load time and left alone until the next load.

Another route is to let the button set dirty and run initialize again. It fails for the same reason, and it also mixes two meanings: dirty says that a new template has arrived, not that the user wants to undo typing. Going back in the wizard is no substitute either, since outside edit mode it asks for confirmation, and it is a heavy step for recovering one string.

I take the copy by reading the fields back after setText, not by holding on to the result of getValue. If the agent has no value for a key, getValue may well return null, and the field then probably shows an empty string. Reading back means the remembered value is always the text the user saw, and the comparison needs no special case for an unset value. This relies on getText returning a real string, which the existing trim on the format already assumes.

The comparison trims both sides. What goes back to the agent is trimmed, so a stray space is not a real change. If the loaded format is bk_%s_%p and the user only adds a trailing space, the button stays unavailable, and the value passed on is the same as before. If the user changes the id from blank to weekly, the second half of the comparison is true and the button becomes available, even though the format is untouched.

That last case means the id field needs a listener too. Today only fileFmtTF has one, and the comment beside it says that id changes never affect NEXT_BUTTON. Registering the page on both fields keeps that outcome, because the NEXT_BUTTON rule still reads only fileFmtTF; an id event merely computes the same answer again. The comment has to be reworded to say so. I register the listeners after both fields and the button exist, so no event can arrive while one of them is still null.

Three moments now need the button states: typing, restoring, and the end of initialize. I put both rules into one updateButtons method and call it from each. In initialize this replaces the else branch, so the NEXT_BUTTON state is also set explicitly after a reload, where the present lines leave it to the text event that setText probably raises. The rule is identical, so the end state should be the same. The explicit call matters for the restore button as well: events raised during setText still compare against the previously remembered values, and only the call at the end sees the new ones.

Restoring can make NEXT_BUTTON unavailable. If a template is loaded with a blank format and the user types one, restoring returns the field to blank and the wizard cannot move forward. That is the correct result, since the page is in the same state as when it was loaded, and the user can simply type again. Pressing the button also makes the button itself unavailable while it holds the focus, so I move the focus to the format field so that keyboard users are not left without a position.

I ask for no confirmation before restoring. The action touches two short fields, it happens in plain sight, and nothing reaches the agent until the wizard moves on. A dialog there would cost more than the mistake it prevents. One button for both fields also seems enough; a button per field would clutter a small form for little gain.

For the layout, the id field is currently the last row and takes all the extra height through weighty 1.0, with anchor 18 keeping it at the top. A row placed below it under those constraints would be pushed to the bottom of the page. So the extra height moves to the new button row, and the id row gets the plain left anchor and the ten-pixel gap that the form uses between groups. The form stays packed at the top. It becomes one button taller, and whether the wizard's fixed area has room for that in every translation still has to be checked.

The label is a constant in this class. The page's other texts probably come from LocalizedConstants, and this one belongs there once it is translated, but keeping it here leaves the change self-contained. The wizard creates the page through its one-argument constructor, and an existing test presses a button labelled Next > to get through this step. Neither is disturbed: the constructor keeps its signature and the new label is a different text.

A test should load an agent with bk_%s_%p and a blank id and check that the restore button starts unavailable. Changing either field must enable it, a trailing space alone must not, and pressing it must return both texts and make it unavailable again. The most valuable case moves on with nightly, returns to the page and restores, expecting bk_%s_%p, since that is what separates a remembered copy from a fresh read of the agent. A last case calls templateLoaded, runs initialize with different values and checks that the button now restores those.

@@ -4,16 +4,21 @@
  * into the text fields, and getNextArgument writes the trimmed text back and passes the same
  * template on. The NEXT button depends only on the format field being non-blank. canGoBack asks
  * the user to confirm going back, except when the agent is in edit mode. templateLoaded marks the
- * fields stale so that the next initialize reloads them.
+ * fields stale so that the next initialize reloads them. A restore button below the fields puts
+ * back the values that were last loaded; it is enabled only while the trimmed text of either field
+ * differs from them.
  */
 package vrts.dbext;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -49,6 +54,17 @@
      * call.
      */
     private AttentionDialog confirmationDialog = null;
+    private static final String RESTORE_VALUES_LABEL = "Restore Loaded Values";
+    /**
+     * Created by the InternalBackupOptionsPage constructor, like the text fields.
+     */
+    JButton restoreButton = null;
+    /**
+     * The field texts as they were right after the last load from the agent. They are kept here
+     * because getNextArgument overwrites the agent's values with the typed text.
+     */
+    private String loadedFileFmt = "";
+    private String loadedBackupId = "";
 
     public BackupOptionsPage(OracleWizardPanelArgSupplier oracleWizardPanelArgSupplier)
     {
@@ -97,17 +113,18 @@
         oracleTemplate = (OracleRMANBackupTemplate)obj;
         OracleAgent oracleagent = oracleTemplate.agent;
         // Fields are reloaded from the agent on first show or after a template load. On other
-        // visits the typed text is kept and only the NEXT_BUTTON state is refreshed.
+        // visits the typed text is kept, and only the button states are refreshed.
         if(firstTimeShown || dirty)
         {
             firstTimeShown = false;
             dirty = false;
             fileFmtTF.setText(oracleagent.getValue("bfs_format"));
             backupIdTF.setText(oracleagent.getValue("bk_set_id"));
-        } else
-        {
-            setEnabled(NEXT_BUTTON, fileFmtTF.getText().trim().length() > 0);
+            // Read back from the fields, so an unset agent value is remembered as the text shown.
+            loadedFileFmt = fileFmtTF.getText();
+            loadedBackupId = backupIdTF.getText();
         }
+        updateButtons();
     }
 
     /**
@@ -133,15 +150,49 @@
     }
 
     /**
-     * Only the format field gates NEXT_BUTTON. The backup set id may be left blank.
+     * Called for changes in either text field.
      */
     public void textValueChanged(TextEvent textevent) {
-		setEnabled(NEXT_BUTTON, fileFmtTF.getText().trim().length() > 0);
-    }
-
-    /**
-     * Stacks five rows in column 0: description, format label, format field, id label and id
-     * field. It creates both text fields and stores them in the outer page.
+		updateButtons();
+    }
+
+    /**
+     * Only the format field gates NEXT_BUTTON. The backup set id may be left blank. The restore
+     * button follows both fields.
+     */
+    private void updateButtons()
+    {
+        setEnabled(NEXT_BUTTON, fileFmtTF.getText().trim().length() > 0);
+        restoreButton.setEnabled(differsFromLoaded());
+    }
+
+    /**
+     * Compares trimmed text, because that is what getNextArgument stores. Blanks around a value
+     * alone do not count as a change.
+     */
+    private boolean differsFromLoaded()
+    {
+        return !fileFmtTF.getText().trim().equals(loadedFileFmt.trim())
+            || !backupIdTF.getText().trim().equals(loadedBackupId.trim());
+    }
+
+    /**
+     * Puts the last loaded values back into both fields. The agent is not touched; it gets the
+     * restored text from getNextArgument like any other text.
+     */
+    private void restoreLoadedValues()
+    {
+        fileFmtTF.setText(loadedFileFmt);
+        backupIdTF.setText(loadedBackupId);
+        updateButtons();
+        // The restore button is disabled now, so it must not keep the focus.
+        fileFmtTF.requestFocus();
+    }
+
+    /**
+     * Stacks six rows in column 0: description, format label, format field, id label, id field
+     * and restore button. It creates both text fields and the button and stores them in the outer
+     * page.
      */
     private static class InternalBackupOptionsPage extends JPanel
     {
@@ -191,14 +242,32 @@
             gridbagconstraints = new GridBagConstraints();
             gridbagconstraints.gridx = 0;
             gridbagconstraints.gridy = 4;
+            gridbagconstraints.anchor = 17;
+            gridbagconstraints.insets = new Insets(0, 0, 10, 0);
+            gridbaglayout.setConstraints(backupoptionspage.backupIdTF, gridbagconstraints);
+            add(backupoptionspage.backupIdTF);
+            backupoptionspage.restoreButton = new JButton(RESTORE_VALUES_LABEL);
+            // Nothing has been loaded yet, so there is nothing to restore before initialize.
+            backupoptionspage.restoreButton.setEnabled(false);
+            backupoptionspage.restoreButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionevent)
+                {
+                    outer.restoreLoadedValues();
+                }
+            });
+            gridbagconstraints = new GridBagConstraints();
+            gridbagconstraints.gridx = 0;
+            gridbagconstraints.gridy = 5;
             // The last row takes all extra height (weighty 1.0), and anchor 18 (NORTHWEST) keeps
-            // the field at that row's top, so the form stays packed at the top of the page.
+            // the button at that row's top, so the form stays packed at the top of the page.
             gridbagconstraints.weighty = 1.0D;
             gridbagconstraints.anchor = 18;
-            gridbaglayout.setConstraints(backupoptionspage.backupIdTF, gridbagconstraints);
-            add(backupoptionspage.backupIdTF);
-            // Only the format field is listened to, so edits to the backup id never change NEXT_BUTTON.
+            gridbaglayout.setConstraints(backupoptionspage.restoreButton, gridbagconstraints);
+            add(backupoptionspage.restoreButton);
+            // Both fields drive the restore button. Edits to the backup id still never change
+            // NEXT_BUTTON, because updateButtons looks only at the format field for it.
             backupoptionspage.fileFmtTF.addTextListener(backupoptionspage);
+            backupoptionspage.backupIdTF.addTextListener(backupoptionspage);
         }
     }
 
